When the stored transitions file is damaged, entries vanish or come back with id 0 and the log says nothing. The next save then drops the skipped entries for good. Loading should report each unusable element and how many were kept, and saving should report what it replaced, so a missing or duplicated transition can be traced. Results and the stored format stay the same.

The load in list() is forgiving by design: an element that is not a JSON object is passed over, and a missing field falls back to 0 or an empty string. That keeps the screens working, but it leaves no trace. The silence matters because the in-memory list is what save later writes back. An element skipped on load is therefore gone from the file after the next save, and nothing ever records that it was there.

The id deserves its own message. optLong("id") gives 0 when the field is absent or cannot be read as a number, and save removes every entry whose id equals the one being saved, so several damaged entries end up sharing one identity. I do not warn about other empty fields, because a transition may well have no description and such a warning would probably be noise. A stored id that really is zero also triggers the message, so its wording admits that case and does not claim the field is missing.

Take a file holding an object with id 7, then a null, then an object with only a name. Today that yields two entries, with ids 7 and 0, and no output. With the change it yields the same two entries, plus a warning that element 1 is skipped as null, a warning that element 2 has id 0, and a debug line saying 2 of 3 elements are kept. Saving id 7 afterwards still removes one entry and appends the new one. It now also logs that 1 is replaced and 2 are in memory. If two entries share the saved id, both are removed as before, and a warning gives the count, since normal saves should leave at most one per id.

I considered rejecting bad entries or carrying skipped elements through to the next write, but either would change what callers receive or what lands on disk, and the need here is only to see what happens. Warnings go to problems and debug level to the routine summaries, because TransitionFragment releases and reinitialises the manager, so loading can happen often and a damaged file will repeat its skipped-element warnings until a save rewrites it, and its id 0 warnings even after a save that leaves those entries in place. The save message says "keeping" and not "saved", since it is logged before the write and must not promise that the file is updated. Messages carry only indexes, ids, counts and the type of a skipped element, never urls or paths.

A test should load a mixed array like the one above and check both the unchanged list and the warnings for elements 1 and 2. It should also check that a clean file produces no warnings, and that a null element does not break the type lookup, which is why isNull is asked before getClass. A last case should save over a duplicated id and expect a single remaining entry together with the duplicate warning.

@@ -8,6 +8,7 @@
 package com.rd.xpkuisdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rd.xpkuisdk.model.TransitionDownloadInfo;
 
@@ -22,6 +23,7 @@
  */
 public final class TransitionManager {
 
+    private static final String TAG = "TransitionManager";
     private static final String STORE = "transitions";
     private static TransitionManager instance;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Loaded lazily; non-object elements are skipped, and missing fields become 0 or empty
-     * strings.
+     * Loaded lazily; non-object elements are skipped with a warning, and missing fields become 0
+     * or empty strings, with a warning when the id is 0.
      */
     private ArrayList<TransitionDownloadInfo> list() {
         if (list == null) {
@@ -57,6 +59,11 @@
                 if (json != null) {
                     TransitionDownloadInfo info = new TransitionDownloadInfo();
                     info.setId(json.optLong("id"));
+                    if (info.getId() == 0) {
+                        // All entries with id 0 count as the same transition when one is saved.
+                        Log.w(TAG, STORE + " element " + i
+                                + " has id 0: missing, unreadable or really zero");
+                    }
                     info.setName(json.optString("name"));
                     info.setUrl(json.optString("url"));
                     info.setDescription(json.optString("description"));
@@ -64,8 +71,15 @@
                     info.setIcon(json.optString("icon"));
                     info.setDirectory(json.optString("directory"));
                     list.add(info);
+                } else {
+                    // The next save rewrites the file without this element.
+                    Log.w(TAG, STORE + " element " + i + " skipped, not an object: "
+                            + (array.isNull(i) ? "null"
+                            : array.opt(i).getClass().getSimpleName()));
                 }
             }
+            Log.d(TAG, STORE + " loaded: " + list.size() + " of " + array.length()
+                    + " elements kept");
         }
         return list;
     }
@@ -80,14 +94,22 @@
     /** Keeps a downloaded transition, in place of one with the same id. */
     public synchronized void save(TransitionDownloadInfo info) {
         ArrayList<TransitionDownloadInfo> all = list();
+        int replaced = 0;
         // Walking backward keeps the indices valid while every entry with that id is removed.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).getId() == info.getId()) {
                 all.remove(i);
+                replaced++;
             }
+        }
+        if (replaced > 1) {
+            Log.w(TAG, "Transition " + info.getId() + " was held " + replaced + " times");
         }
         // The caller's object itself is kept, not a copy, so later changes to it show in memory.
         all.add(info);
+        // Logged before the write, so it tells what memory holds, not that the file is updated.
+        Log.d(TAG, "Keeping transition " + info.getId() + ": " + replaced + " replaced, "
+                + all.size() + " in memory");
         JSONArray array = new JSONArray();
         for (TransitionDownloadInfo item : all) {
             try {
